Looking up a price entry by hour is written out twice, once for an hour given as text and once for a number, with the same comparison in both. A change to the matching rule could reach only one of them. The rule should live in one place, with both lookups returning the same entries as today.

Both lookups walk the list, turn each entry's getHour() into a float, compare it with the requested hour using == and stop at the first match. The only real difference is that the text version also runs Float.valueOf(hour) inside the loop, so it parses the same requested string again for every entry. Nothing ties the two loops together, so a later change to how hours match, such as a tolerance, could easily land in one and miss the other.

I want one private method, findPriceBean, that takes the list and a float and holds the loop. The text lookup converts its hour once and passes it on; the numeric lookup passes its value straight through. Having the text lookup simply call the numeric one looks shorter, but each loop sits in the else branch of its own guard, and those guards probably reject different inputs. Sharing only the loop leaves both guards as they are.

Take entries with hours "1" and "2.0" and a requested text of "2". Today the loop compares 1.0 with 2.0, then 2.0 with 2.0, and gives the second entry, having parsed "2" twice. Afterwards "2" is parsed once and the same comparisons give the same entry. For the number 2.5f against "2" and "2.5", both forms give the second entry, and a number with no equal entry still leaves result as null. The date-time dialog takes its price from getPriceBean, so these results must not move.

One ordering detail shifts: the requested text is now parsed before the first entry's hour. A non-numeric request still throws NumberFormatException, but if the first entry's hour is also unusable, the error comes from the request instead of the entry. Tests should pin down "2" matching "2.0", the first of two equal hours winning, no match giving null, and the exception for text that is not a number.

@@ -219,14 +219,7 @@
             result = null;
         } else {
 
-            for (PriceBean bean : list) {
-                float pbh = Float.valueOf(bean.getHour());
-                float h = Float.valueOf(hour);
-                if (pbh == h) {
-                    result = bean;
-                    break;
-                }
-            }
+            result = findPriceBean(list, Float.valueOf(hour));
         }
         return result;
     }
@@ -242,12 +235,18 @@
             result = null;
         } else {
 
-            for (PriceBean bean : list) {
-                float pbh = Float.valueOf(bean.getHour());
-                if (pbh == hour) {
-                    result = bean;
-                    break;
-                }
+            result = findPriceBean(list, hour);
+        }
+        return result;
+    }
+
+    private PriceBean findPriceBean(List<PriceBean> list, float hour) {
+        PriceBean result = null;
+        for (PriceBean bean : list) {
+            float pbh = Float.valueOf(bean.getHour());
+            if (pbh == hour) {
+                result = bean;
+                break;
             }
         }
         return result;
